The folder screen has an editable title field at the top, but nothing is done with what the user types there. Whatever name they give the folder is lost as soon as the screen closes, whether they press Home, tap outside the folder or go back. Next time it opens, the layout's title is shown again. The folder should remember the title the user typed and show it when it opens again. Confirming on the keyboard should keep the new title and dismiss the keyboard. Clearing the field should bring back the original title.

Right now `initViews` looks up `editTitle` from `R.id.edt_title` and stores it in a field, and then nothing else in the class touches it. The field is an `EditText`, so the user can probably type into it. The activity never reads that text back, never listens for the keyboard's confirm key, and never stores anything. Each time the activity is created it inflates `R.layout.ad_activity` again, so the title is whatever the layout says. The user's text lives only as long as this one instance.

The screen is short-lived, which makes this worse. Tapping `main_container` calls `finish()`. `mHomeReceiver` calls `finish()` on a close-system-dialogs broadcast, and pressing Home sends one. So the user gets little time on the screen, and any renaming is thrown away almost at once.

I want the title stored per app in `SharedPreferences` under a private preferences name and a title key, both held as constants next to the other fields. On creation, right after `editTitle` is found, I first record the layout's text in a new `defaultTitle` field. Then I read the stored title. If it is non-empty, I put it into the field and move the cursor to its end with `setSelection`, so further typing appends rather than inserts at position 0.

For saving, the obvious hook in this class is `onDestroy`, which already tears everything down. But destruction is not guaranteed to run promptly, and all three exit paths go through `finish()` first anyway. `onPause` runs reliably on every one of those paths, before the activity can be killed. So I add an `onPause` override that calls a new `saveTitle()` method and then `super.onPause()`. I also hook `setOnEditorActionListener` on `editTitle`. Pressing the keyboard's done action, or an Enter key-down when the IME sends a raw key event instead, saves right away. That listener also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and clears focus, so the user sees their confirm had an effect. It returns true only in that case and false otherwise, so other editor actions behave as before.

`saveTitle()` trims the text first. If the result is empty, the user has effectively asked for no custom name. I remove the key and put `defaultTitle` back into the field, so the folder never shows a blank header. If the trimmed text equals `defaultTitle`, I also remove the key rather than storing a copy. That way the layout's title stays the source of truth whenever the user has not really renamed anything. Any other value is stored with `putString`. I use `apply()` rather than `commit()` because this runs on the UI thread inside `onPause`, and an asynchronous write is enough. The method returns early if `editTitle` is null, which could only happen if `onPause` somehow ran before `initViews`.

A few edge cases follow from this. Whitespace-only input is treated as empty, so "   " restores the default. If the layout's title is itself empty, clearing the field leaves it empty, which is no change from today. Once a user name is stored, the first `getText()` in `initViews` still reads the layout text, because I record `defaultTitle` before overwriting the field. So the default survives across launches and is never replaced by the saved name.

Two examples. Suppose the user types "  Games " and taps done. Today nothing happens: the keyboard's default action runs and the text is forgotten on close. With the change, the trimmed "Games" is stored, the keyboard hides, and the next open shows "Games" with the cursor after the "s". Suppose instead the user clears the field and presses Home. Today the screen closes and the layout title returns only because nothing was ever kept. With the change, `onPause` removes the stored key, the field is reset to `defaultTitle`, and later opens show the layout title as well.

This needs new imports: `SharedPreferences`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in the existing alphabetical android import block. `MODE_PRIVATE` and `getSharedPreferences` are reached through the activity's `Context` base, as `getSystemService` is. Nothing the launcher relies on changes. The events posted through `getLauncherManager().postEvent` are untouched, and so is the ad loading path through `cacheAdProvider`. `WidgetActivity` still starts this activity with a plain intent and needs nothing new.

I considered a per-launch key keyed on the channel vendor, but there is only one folder screen. One title key is enough and keeps the stored data trivial. I also considered posting an event when the title changes. That would add a new event name the launcher side has never seen, which is outside what is asked.

A test should launch the activity, set the field to a padded name, and trigger the done action. It should then assert the preference holds the trimmed value and that a recreated activity shows it. A second case should clear the field, pause the activity, and check that the key is gone and the field shows the layout's title again. A third should confirm that typing exactly the default title leaves no stored key.

@@ -14,16 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,6 +67,16 @@
     ObjectAnimator refreshObjectAnimator;
     IAd mAd;
     /**
+     * Preferences file and key that keep the folder title the user typed, so it survives closing
+     * the screen.
+     */
+    final static String PREFS_NAME = "ad_folder_prefs";
+    final static String KEY_TITLE = "folder_title";
+    /**
+     * The title the layout gives the folder, used again when the user clears the field.
+     */
+    String defaultTitle;
+    /**
      * Set in onDestroy and checked in the UI-thread update, so a late load result does not touch
      * the adapter after destruction.
      */
@@ -117,6 +132,31 @@
             }
         });
         editTitle = (EditText)findViewById(R.id.edt_title);
+        // Remember the layout's title before a saved one replaces it.
+        defaultTitle = editTitle.getText().toString();
+        String savedTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TITLE, null);
+        if(!TextUtils.isEmpty(savedTitle)){
+            editTitle.setText(savedTitle);
+            editTitle.setSelection(savedTitle.length());
+        }
+        // Confirming on the keyboard saves the title and closes the keyboard.
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    saveTitle();
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(editTitle.getWindowToken(),0);
+                    }
+                    editTitle.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the area around the folder closes the screen.
         findViewById(R.id.main_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +295,34 @@
         getLauncherManager().postEvent("op_virtualfolder_impression",impressionFolder);
     }
 
+    /**
+     * Stores the typed title, or forgets it when the field is blank or back to the layout's
+     * title; a blank field gets the layout's title again.
+     */
+    void saveTitle(){
+        if(editTitle == null){
+            return;
+        }
+        String title = editTitle.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(title) || title.equals(defaultTitle)){
+            editor.remove(KEY_TITLE);
+            if(TextUtils.isEmpty(title)){
+                editTitle.setText(defaultTitle);
+            }
+        }else {
+            editor.putString(KEY_TITLE,title);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes through here: Home, a tap outside the folder, or Back.
+        saveTitle();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         isDestory = true;
